Text field actions claim success even when they should not or did not happen. Cut and paste are carried out and answered with true without any regard to whether the field is read-only, although both change its text. Asking an already focused field for its keyboard also answers true when the field is read-only or no keyboard is present, and nothing happens. Cut and paste on a read-only field should leave the field and clipboard alone and answer false, and the focus action should answer false when it does nothing. Copy must keep working on read-only fields. Whoever triggers an action needs an answer it can trust.

The runner gets its result across through the return value of invoke(), and for the text actions that value is a hard-coded true. The cut case calls host.selectionManager.cut(true) and returns true, and the paste case calls host.selectionManager.paste() in the same way. Neither looks at host.readOnly, yet the default case reads exactly that flag before deciding whether to show the keyboard. So the information is already at hand, and the two actions that alter text are the ones that ignore it.

The default case has the milder form of the same fault. An unfocused field requests focus, which is real work. A focused field shows the keyboard only if it is not read-only and focusState.keyboard is not null; in the other situations the branches fall through, nothing is done, and the shared return at the bottom still says true. The cause in both places is that the result is fixed up front instead of following from what the branch did.

Take action 3 on a host whose readOnly is true. Under the present lines paste() is called and the caller gets true. With the new check the method returns false before the selection manager is touched. Now take the default action on a focused, editable field whose keyboard is null. Today the inner null check skips show() and the answer is true; afterwards the answer is false, and show() is still not called. With a keyboard present, the same field gets show() and true both before and after.

The selection manager may have a read-only check of its own for cut and paste, and that still has to be checked. Even if it does, this method would go on answering true for a refused action, so the decision has to be made here, where the answer is produced. It also keeps the rule next to the keyboard logic that already depends on the same flag. I considered turning cut into a copy on a read-only field, since the user would at least get the text, but an action called cut that leaves the text in place and still changes the clipboard is harder to explain than a plain refusal.

Copy stays as it is. It only reads the text, so a read-only field is a perfectly good source, and I want a comment there saying so, because otherwise the missing check looks like an oversight beside its two neighbours. That comment replaces the present one about selection-changing actions reporting success by returning true, which stops being accurate once cut and paste can refuse.

For the keyboard I prefer a small private method that returns false early for a read-only field and for a missing keyboard, and true only after show() has run. Keeping the nested conditions would mean a mutable result variable or several returns at different depths. The default case then reads as two outcomes: request focus and answer true, or answer whatever the keyboard attempt gives. The focus request keeps answering true because the request has been made at that point; whether focus actually arrives is not something this branch learns.

What a caller notices is limited to the new false. The return type is already Object and these cases already box a Boolean, so no signature moves. Code that invokes the action and ignores the result probably sees a difference only in that cut and paste no longer reach a read-only field. The class comment says that every action other than invalidation returns true, so it has to describe the new rule as well.

Tests should pin cut and paste with readOnly true, checking for false and for no call on the selection manager, and with readOnly false, checking for true and one call each. Copy with readOnly true should still reach the manager and answer true. For the default action I would cover four states: unfocused, focused and read-only, focused and editable without a keyboard, and focused and editable with one, expecting true, false, false and true.

@@ -1,7 +1,9 @@
 /*
  * Runs one text field action, picked by the action byte, against the host semantics node. The
  * actions are invalidation, copy, cut, paste, select-all, performing the IME action, and focusing
- * or showing the keyboard. Invalidation returns Unit and every other action returns true.
+ * or showing the keyboard. Invalidation returns Unit. Every other action returns true, except that
+ * cut and paste return false on a read-only field, and focusing returns false on a focused field
+ * that is read-only or has no keyboard to show.
  */
 package unnamed;
 
@@ -17,6 +19,22 @@
         this.host = host;
     }
 
+    /*
+     * Shows the soft keyboard for a field that already has focus. Returns false, without doing
+     * anything, if the field is read-only or no keyboard is present.
+     */
+    private static boolean showKeyboard(FocusHolder focusState, boolean readOnly) {
+        if (readOnly) {
+            return false;
+        }
+        SoftKeyboard keyboard = focusState.keyboard;
+        if (keyboard == null) {
+            return false;
+        }
+        ((SoftKeyboardController) keyboard).show();
+        return true;
+    }
+
     @Override
     public final Object invoke() {
         // Cases 0 and 4 both only invalidate the host and return Unit rather than true.
@@ -25,15 +43,22 @@
                 LayoutNodeUtils.invalidate(host);
                 return Unit.INSTANCE;
             case 1:
-                // true is passed to copy and cut, and selection-changing actions report success by
-                // returning true.
+                // Copying only reads the text, so a read-only field allows it.
                 host.selectionManager.copy(true);
                 return true;
             case 2: {
+                // Cutting changes the text, so a read-only field refuses it.
+                if (host.readOnly) {
+                    return false;
+                }
                 host.selectionManager.cut(true);
                 return true;
             }
             case 3:
+                // Pasting changes the text as well.
+                if (host.readOnly) {
+                    return false;
+                }
                 host.selectionManager.paste();
                 return true;
             case 4:
@@ -55,17 +80,13 @@
                 FocusHolder focusState = host.focusState;
                 ExposureBinder focusRequester = host.focusRequester;
                 boolean readOnly = host.readOnly;
-                // An unfocused field only requests focus. A focused, editable field shows the soft
-                // keyboard if one is present, and a focused read-only field does nothing.
+                // An unfocused field only requests focus. A focused field tries to show the soft
+                // keyboard and reports whether it did.
                 if (!focusState.isFocused()) {
                     ExposureBinder.request(focusRequester);
-                } else if (!readOnly) {
-                    SoftKeyboard keyboard = focusState.keyboard;
-                    if (keyboard != null) {
-                        ((SoftKeyboardController) keyboard).show();
-                    }
+                    return true;
                 }
-                return true;
+                return showKeyboard(focusState, readOnly);
             }
         }
     }
